The VPN disconnect test checks the OFF label, the HUBUNGKAN button and that the service stopped itself, but nothing confirms that the tunnel is closed. A service that leaks its tun descriptor would still pass, while a real device might keep a dead VPN interface up. Add coverage showing that the tunnel is open after connecting and closed after disconnecting, without loosening any existing check.

After delivering the disconnect intent, the existing case asserts that the OFF text and the HUBUNGKAN button are displayed and that isStoppedBySelf is true. All three describe status and lifecycle. None of them touches the descriptor, which is what keeps a VPN interface alive on a real device. The cause sits in the stand-in: establish returns ParcelFileDescriptor.createPipe()[0] and keeps no reference to it, so once the service has the descriptor a test has no way to ask what became of it.

The smallest useful step is to let TunDeviceShadow remember the descriptor it last handed out. The alternative would be to reach into the service for whatever field holds the tunnel, but that ties the test to a private detail and would say nothing if the field were merely nulled without a close. Watching the descriptor from the side that created it checks the effect itself. The reference has to live in a companion object, because Robolectric creates the shadow along with each Builder and the test never holds that instance.

Static state brings one hazard: it can outlive a test, so a descriptor from an earlier case could be mistaken for the current one. The new case therefore sets lastTunnel to null before it taps anything, and uses checkNotNull after CONNECT, so a connect that never calls establish fails with a clear message. I take the FileDescriptor while the tunnel is open and ask valid() on that same object both times, so the second check does not depend on how a closed ParcelFileDescriptor answers its getter.

Take a service whose disconnect branch updates the status and stops itself but forgets to close the tunnel. Under the present assertions it shows OFF, shows HUBUNGKAN, reports isStoppedBySelf as true, and passes. With the new case, valid() is true after CONNECT and still true after the second startCommand, so assertFalse fails. For a service that does close it, valid() goes from true to false and the case passes. The first assertion matters as much as the second: without it, a tunnel closed straight after connecting would look like a correct disconnect.

I keep this as a case of its own, so a leak is reported under a name that says what broke and the existing assertions stay as they are. It leaves the protocol alone, since the choice has no bearing on closing, and I expect the default one to go through the same connect path. It also assumes that the service closes the tunnel within startCommand and not later on another thread; that is probably so, as the existing case already reads the stopped state straight after that call, but it is the one thing to check on the service side. establish still returns the same kind of descriptor, so the other cases get what they get now.

@@ -18,6 +18,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import id.velteria.proxy.vpn.JetzVpnService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,11 +31,20 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowVpnService
 
-/** Stands in for the tun device, which the host running Robolectric does not have. */
+/**
+ * Stands in for the tun device, which the host running Robolectric does not have, and remembers
+ * the descriptor it handed out so that a test can see whether the service closed it.
+ */
 @Implements(VpnService.Builder::class)
 class TunDeviceShadow {
     @Implementation
-    fun establish(): ParcelFileDescriptor = ParcelFileDescriptor.createPipe()[0]
+    fun establish(): ParcelFileDescriptor =
+        ParcelFileDescriptor.createPipe()[0].also { lastTunnel = it }
+
+    companion object {
+        /** The latest established tunnel. It can outlive a test, so clear it before connecting. */
+        var lastTunnel: ParcelFileDescriptor? = null
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -82,6 +92,21 @@
     }
 
     @Test
+    fun disconnectClosesTheTunnel() {
+        TunDeviceShadow.lastTunnel = null
+        tapAndAnswerConsent(Activity.RESULT_OK)
+        val service = Robolectric.buildService(JetzVpnService::class.java, started).create().startCommand(0, 1)
+        // Taken while the tunnel is open. Closing the tunnel makes this same object invalid.
+        val tunnel = checkNotNull(TunDeviceShadow.lastTunnel) { "CONNECT established no tunnel" }.fileDescriptor
+        assertTrue(tunnel.valid())
+
+        compose.onNodeWithText("PUTUSKAN").performClick()
+        service.withIntent(started).startCommand(0, 2)
+        // An open descriptor would keep the VPN interface up although the card shows OFF.
+        assertFalse(tunnel.valid())
+    }
+
+    @Test
     fun refusedConsentStartsNothing() {
         // A cancelled consent must not start the service at all.
         tapAndAnswerConsent(Activity.RESULT_CANCELED)
